The route search test claims that an outdated request changes nothing and that a failed latest request clears the old route. After the server stops, though, the route is already gone and the searching flag is already off, so a loader that broke either promise would still pass. The outdated answer that succeeds is not checked for the line or the error text, and an outdated request that cannot be written is never tried. Make every outdated and failed case start from a state where a wrong write, or a missing one, shows up. Keep all present checks.

The weak spot is the last section of the test, after `server.server().stop()`. By then `load(2, GeoPoint(Double.NaN, 82.9505))` has run, and the assertions after it establish that `route.value` is null and `searching.value` is false. The stale `load(1, from)` and the latest `load(2, from)` both start from that state, and only `error.value` is compared afterwards. The section therefore starts with the route and the flag already at the values a failure is meant to leave, so it cannot tell a correct loader from one that mishandles either of them.

Suppose a loader wrongly cleared the route and the flag when request 1 fails while `latest` is 2. Under the present lines `route.value` goes from null to null and `searching.value` from false to false, the error stays "Маршрут не построен. Попробуйте ещё раз.", and the test passes. If the section instead starts with `built` in `route` and true in `searching`, the same loader leaves null where `built` is expected, and the `assertSame` on the route fails.

The latest request has the opposite gap. If `load(2, from)` set "Нет соединения с интернетом" but forgot to clear the route or the flag, the present test would accept it, because both were cleared earlier by the NaN case. With the state set up again, `route.value` still holds `built` and `searching.value` is still true just before that call. Checking for null and false afterwards then proves that this failure did the clearing itself. The fit count should still be 1, since a failure has no route to fit.

The stale success is better off, because it sets the flag to true and compares the route by identity, but it says nothing about `line` or `error`. `error` starts as null and is probably still null at that point, so a stale answer that reset it to null would go unnoticed. Putting a recognisable text there first makes such a reset visible. Comparing `line.value` with the drawn route's `points` by identity catches a stale answer that replaces only the line.

There is also a path with no stale case at all: the request with a NaN latitude, which gives the generic text. It probably goes through different error handling from a lost connection, so a guard on one says little about the other. I run it as request 1 while `latest` is 2, before the existing latest run. The error at that moment is "earlier error", so a stray generic text would differ from it. The existing `load(2, …)` with the same point then has to replace that text, which also makes its own error check slightly stronger.

I use two local functions, one that puts the route, the line and the flag into the state of a search under way, and one that asserts that nothing has moved. Three stale cases need the same five comparisons, and writing them out each time is how the present sections came to check different subsets. Splitting the test into several methods would also isolate the cases, but each would have to repeat the repository and state setup. The functions take the route as a parameter because they stand before `built` is assigned.

The setup function deliberately leaves `error` alone. In the last section the generic text from the NaN case is still in place, and the stale connection failure must keep exactly that text, as the test already demands. Resetting it would lose that link, while leaving it costs nothing, because the connection failure has a different text. Only the stale success section sets the error explicitly.

I do not assert what `line` holds after a failed latest request. The class comment promises only that the old route is cleared, and whether the loader empties the line too still has to be checked. The setup function restores the line in any case, so the stale comparison holds either way. The class comment should also say that a stale request, answered or failed, leaves everything as it was, because that is now what the test pins down.

@@ -14,8 +14,8 @@
 /**
  * The campus map's route search (job 21) through the first commit's RouteLoader against the server
  * stand-in: only the latest request writes its route, line, fit count and error and clears the
- * searching flag; a failed latest request clears the old route and shows the server's or a generic
- * text.
+ * searching flag, and a stale one, answered or failed, leaves all of these as they were; a failed
+ * latest request clears the old route and shows the server's or a generic text.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteLoaderTest {
@@ -37,6 +37,19 @@
         val searching = StateFactory.mutableStateOf(true) as MutableState<Boolean>
         suspend fun load(id: Int, start: GeoPoint) =
             RouteLoader(api, start, to, TravelMode.Foot, id, latest, route, line, fits, error, searching).load()
+        // a search under way with the old route still drawn, so that any write to these shows
+        fun startSearch(drawn: Route) {
+            route.value = drawn
+            line.value = drawn.points
+            searching.value = true
+        }
+        fun assertUntouched(drawn: Route, shownError: String) {
+            assertSame(drawn, route.value)
+            assertSame(drawn.points, line.value)
+            assertEquals(1, fits.intValue)
+            assertEquals(shownError, error.value)
+            assertEquals(true, searching.value)
+        }
 
         load(1, from)
         val built = route.value as Route
@@ -46,22 +59,28 @@
         assertEquals(false, searching.value)
 
         latest.intValue = 2 // a newer search has started: the older one's answer is dropped
-        searching.value = true
+        startSearch(built)
+        error.value = "earlier error"
         load(1, from)
-        assertSame(built, route.value)
-        assertEquals(1, fits.intValue)
-        assertEquals(true, searching.value)
+        assertUntouched(built, "earlier error")
 
-        load(2, GeoPoint(Double.NaN, 82.9505)) // the request can't be written: the generic text
+        val unwritable = GeoPoint(Double.NaN, 82.9505) // the request can't be written
+        load(1, unwritable) // the older one's failure is dropped as well
+        assertUntouched(built, "earlier error")
+        load(2, unwritable) // the latest one shows the generic text
         assertNull(route.value)
         assertEquals("Маршрут не построен. Попробуйте ещё раз.", error.value)
         assertEquals(1, fits.intValue)
         assertEquals(false, searching.value)
 
         server.server().stop()
-        load(1, from) // a stale failure leaves the error alone
-        assertEquals("Маршрут не построен. Попробуйте ещё раз.", error.value)
-        load(2, from) // the latest one shows the API error's own text
+        startSearch(built)
+        load(1, from) // a stale failure leaves the error and all the rest alone
+        assertUntouched(built, "Маршрут не построен. Попробуйте ещё раз.")
+        load(2, from) // the latest one clears the route and shows the API error's own text
+        assertNull(route.value)
         assertEquals("Нет соединения с интернетом", error.value)
+        assertEquals(1, fits.intValue)
+        assertEquals(false, searching.value)
     }
 }
